Button labels are locked to one text style. The button row always provides the medium style from AppTypography to its content, so a button that needs a heavier weight or a smaller size has to wrap its own content in another style provider. Let whoever builds the row body optionally supply a text style for the label. Attributes set in that style should win, and everything it leaves unset should still come from the themed medium style, so labels keep following the theme. Code that supplies no style must keep building and rendering as it does today.

The row body hands ProvideTextStyle exactly one style: the result of AppTypography.createMediumTextStyle applied to the typography that MaterialTheme gives for the current composer. The constructor takes only the content and the flags, so there is nowhere to express a different look for the label. A button that wants, for instance, a bolder label can only nest a second provider inside its own content, which repeats the same wrapping at each such button. The gap is a missing input, and this class is the right place for it because this is where the style is chosen.

I add an optional TextStyle that the lambda holds next to content and flags. The question is whether it replaces the medium style or sits on top of it. Replacing it looks simpler, but a caller who only sets a weight would then lose the size and every other attribute of the medium style, and would have to rebuild them from the theme by hand. Laying the given style over the medium one with TextStyle.merge keeps the caller's input small and keeps the label tied to the theme for everything left unspecified.

Merging also suits the composer better. The typography is read on every pass that reaches ProvideTextStyle, whether or not a style was supplied, so the read never becomes conditional. With replacement I would either skip that read in one branch, which puts a composable call behind a condition, or perform it and throw the result away. I put the choice in a small private method, labelStyle, which takes the composer, reads the typography and returns either the medium style or the merged one. The call to ProvideTextStyle stays where it is, with the same composableLambda as its second argument.

Suppose the theme yields a medium style of 14.sp with weight 500. Today the label gets 14.sp at weight 500, and the constructor accepts nothing that could alter that. With the new parameter set to a TextStyle that only has weight 700, the merge gives 14.sp at weight 700. With a TextStyle that only has a size of 12.sp, it gives 12.sp at weight 500. With no style supplied, the method returns the medium style object itself, so ProvideTextStyle receives the same value as now.

The button code in the same package constructs this class with the content and its change word, so the constructor with two arguments has to stay. It now delegates to the one with three arguments and passes null, which means that no override is wanted. I keep that null check explicit in labelStyle instead of leaning on how merge treats null, because the default path then plainly does what it does today. Offering the option on the public button composables is a separate step: until a caller uses the longer constructor, no button changes its appearance.

The flag value passed to ProvideTextStyle needs no adjustment. 48 only fills the slot of the second argument and leaves the first slot at zero, so nothing is promised about the style being unchanged, and ProvideTextStyle has to compare it itself. That is still the honest answer now that the style can vary with the caller as well as with the theme. The class comment, on the other hand, says that the medium style is what gets used, full stop, so I extend it to mention the overlay.

A test should compose the body with the shorter constructor and check that the content sees the medium style's attributes in LocalTextStyle. A second case should supply only a weight and check that the weight is the supplied one while the size still matches the medium style. A third should switch the theme typography with an override in place and check that the unset attributes follow the new theme. It is also worth checking that a fresh lambda with a different style refreshes the label; that probably holds already, since a new instance is a new block for the enclosing composable lambda.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body for the button row. It wraps the caller's content in
  * ProvideTextStyle, using the medium style from AppTypography. The style is derived from the theme
- * typography read through the composer. The content call itself is made by a ButtonLabelLambda,
- * which carries the content, the row scope, this call's change word and the outer flags.
+ * typography read through the composer. A caller may supply a text style of its own, which is then
+ * laid over the medium style. The content call itself is made by a ButtonLabelLambda, which carries
+ * the content, the row scope, this call's change word and the outer flags.
  */
 package ui.buttons;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,11 +22,29 @@
 final class ButtonContentLambda extends Lambda implements Function3 {
     final Function3 content;
     final int flags;
+    // Style laid over the medium style for the label, or null to use the medium style as it is.
+    final TextStyle textStyle;
 
     ButtonContentLambda(Function3 content, int flags) {
+        this(content, flags, null);
+    }
+
+    // Attributes set in textStyle win; those it leaves unset come from the medium style.
+    ButtonContentLambda(Function3 content, int flags, TextStyle textStyle) {
         super(3);
         this.content = content;
         this.flags = flags;
+        this.textStyle = textStyle;
+    }
+
+    private TextStyle labelStyle(Composer composer) {
+        // The typography is read whether or not a style was supplied, so the composable read never
+        // depends on a condition and the label keeps following the theme.
+        TextStyle mediumStyle = AppTypography.INSTANCE.createMediumTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
+        if (this.textStyle == null) {
+            return mediumStyle;
+        }
+        return mediumStyle.merge(this.textStyle);
     }
 
     @Override
@@ -54,7 +74,7 @@
             // The flag value 48 is 6 << 3, which places 6 in the slot of the second argument, the
             // composableLambda. Key 1963109670 is the same key that ButtonLabelLambda uses for its
             // trace event.
-            androidx.compose.material3.TextKt.ProvideTextStyle(AppTypography.INSTANCE.createMediumTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)),
+            androidx.compose.material3.TextKt.ProvideTextStyle(labelStyle(composer),
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1963109670, true, new ButtonLabelLambda(this.content, rowScope, changed, this.flags)), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
